Picking a picture for a user rebuilds the whole picture page. Every tile is thrown away and made again after each tap, so keyboard or controller focus is lost and the page probably jumps back to the top, which makes trying several characters or backgrounds in a row tiresome. A pick should leave the page where it is: the large preview, the outline on the picked tile and the characters' background colour follow the choice, and nothing else moves. Picks are still kept at once. The characters and firmware pictures on offer need only be read when the page opens.

The cause sits at the end of `keep`. Once the picture has been stored and `UserImages.render` has run, it calls `build()`, and `build()` starts with `frame.removeAllViews()`. So the response to a single tap is to destroy the header, the preview, every character tile, every colour swatch and every firmware picture, and then to lay all of them out again from nothing.

What the user loses is their place. The tile that was just activated is focusable, and it no longer exists after the tap, so anyone moving around with a keyboard or controller has to find their way back from wherever the platform puts focus. `PUi.page` probably supplies the scrolling container, in which case the scroll position goes too. That hurts most here, because choosing a picture means trying one thing, looking at the preview and trying the next.

There is waste as well. `MiiStore.load(getFilesDir())` runs again on every rebuild, although a pick cannot add a character. The firmware tiles each get a new `ImageView` with a bitmap, which is probably decoded again each time. None of that depends on which tile is picked.

Very little does depend on it. The preview shows the whole picture. Each tile's outline says whether it is the picked one. The face in each character tile is drawn with `now.background()`, so it follows the colour. Everything else can stay as it was first built. That is a short enough list to update directly, and it decides the shape of the change: build the page once, remember those three kinds of view, and refresh them after a pick.

The cheaper route would be to keep `build()` and save the scroll offset and focused position around it. I don't like it. It would mean reaching into whatever `PUi.page` creates, restoring the offset only after the next layout pass, and finding the equivalent of a destroyed tile by position. It would also keep all the repeated loading. Not destroying the views removes the problem instead of covering it.

The current picture therefore has to outlive `build()`. Today `now` is a local, and the click listeners capture it, which is correct only because each pick creates fresh listeners. If the tiles stay, a captured value goes stale after the first pick. With `now` as a field, the same listener expressions read it at the moment of the click, so the lines for the empty choice, the swatches and the firmware pictures keep their wording and get the right value.

The character tiles need more care. At present their listener is `keep(p)`, where `p` is made during the build with the background of that moment. Left alone, it would quietly put back an old colour: open the page on background 2, choose background 5, then choose a character, and the stored picture would return to 2. The listener has to create its `Picture` at click time from `now.background()`.

For outlines, `tile` currently takes a boolean, which is an answer with no way to ask the question again. I pass it a test over a picture instead, and keep the tile with that test and its last result. The conditions themselves do not change: no character and no firmware picture for the empty choice, `equalsIgnoreCase` for a character, no firmware and an equal background for a swatch, an equal file name for a firmware picture. The swatch test has to use `bg`, the copy its listener already uses, since a lambda cannot capture the loop counter. I declare a small private interface for the test rather than take one from `java.util.function`, because those types are tied to an Android API level and I would have to check the app's minimum.

The faces have to be replaced, since `UserFace.box` takes the picture as an argument and I know of no way to hand an existing box a new one. The replacement must land exactly where the old view was. `PUi.add` decides the preview's layout parameters, and `tile` gives its content a 72dp square, so the safest course is to take the parent, index and layout parameters from the view being replaced. That way I assume nothing about what `PUi.add` sets. `tile` also makes its content non-clickable so the tap reaches the tile; the new view takes that flag from the old one, otherwise a redrawn face might swallow taps.

Take a user on background 2 with no character and no firmware picture, who picks a character. Under the present lines the page is cleared and rebuilt, with that character's tile given the 2dp `bn_banana` stroke. Under the new lines the background is 2 before and after, so no character face is redrawn. The preview is replaced, the empty choice goes from picked to not picked and gets the 1dp `bn_card_stroke` outline, and the character's tile gets the 2dp one. The swatch for 2 still matches and is not touched.

If the same user then picks background 5, the swatch's listener passes `now.mii()`, so the character is kept. The background differs from the earlier 2, so every character face is drawn again on the new colour, and the outline moves from one swatch to the other. Picking a firmware picture after that keeps background 5 but clears the character. The swatch for 5 loses its outline, because its test requires that there be no firmware picture, just as it does today, and the faces stay since the colour has not changed.

When storing fails, `keep` shows its toast and returns before reaching the refresh, so the page goes on showing the picture that is really kept. On success I read the picture back through `UserPictures.of` rather than trusting the argument, because the rebuild does the same and the store may adjust what it is given. The name is looked up again for the preview for the same reason. Picking the tile that is already picked still stores and renders, and simply leaves every outline alone.

One difference is deliberate: characters and firmware pictures are no longer read anew after each pick. The page is opened from the users page as an activity of its own, so going off to add characters or firmware probably means leaving it, and opening it again reads both. I think that is the right moment to pick up new content, and a list that shifts under the user's finger would be worse.

A test should hold on to the tile views, pick a character, then a colour, then a firmware picture, and check after each step that the same tile objects are still attached and that focus stays on the activated one. It should also check that the outlined set matches the stored picture. The case most worth pinning down is a colour followed by a character, where the stored background must be the new colour. A failing store should leave both the preview and the outlines as they were.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,40 @@
     private String uid;
     private int index;
     private FrameLayout frame;
+    /** The picture kept at this moment; the tiles read it when they are clicked. */
+    private UserPictures.Picture now;
+    private View face;
+    private final List<Tile> tiles = new ArrayList<>();
+    private final List<TileFace> tileFaces = new ArrayList<>();
+
+    /** Whether a tile stands for the given picture. */
+    private interface Match {
+        boolean of(UserPictures.Picture p);
+    }
+
+    /** A tile on the page, and whether it is outlined as the picked one. */
+    private static final class Tile {
+        final View view;
+        final Match match;
+        boolean picked;
+
+        Tile(View view, Match match, boolean picked) {
+            this.view = view;
+            this.match = match;
+            this.picked = picked;
+        }
+    }
+
+    /** The face in a character's tile, drawn on the kept background. */
+    private static final class TileFace {
+        final MiiStore.Mii mii;
+        View view;
+
+        TileFace(MiiStore.Mii mii, View view) {
+            this.mii = mii;
+            this.view = view;
+        }
+    }
 
     @Override protected void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -53,23 +89,25 @@
         return "";
     }
 
+    /** Lays the page out once; a pick only refreshes it. */
     private void build() {
-        frame.removeAllViews();
-        UserPictures.Picture now = UserPictures.of(getFilesDir(), uid, index);
+        now = UserPictures.of(getFilesDir(), uid, index);
         LinearLayout c = PUi.page(this, frame, 760);
         c.addView(PUi.header(this, PUi.back(this, v -> finish()), "Picture", null));
-        PUi.add(c, UserFace.box(this, name(), now, 120, 16, false), 12);
+        face = UserFace.box(this, name(), now, 120, 16, false);
+        PUi.add(c, face, 12);
 
         PUi.add(c, PUi.section(this, "Mii"), 16);
         GridLayout miis = grid();
-        miis.addView(tile(now.mii() == null && now.firmware() == null, PUi.body(this, "None"),
+        miis.addView(tile(p -> p.mii() == null && p.firmware() == null, PUi.body(this, "None"),
                 v -> keep(new UserPictures.Picture(now.background(), null, null))));
         List<MiiStore.Mii> all = MiiStore.load(getFilesDir());
         for (MiiStore.Mii m : all) {
             String hex = MiiStore.hex(m.createId);
-            UserPictures.Picture p = new UserPictures.Picture(now.background(), hex, null);
-            miis.addView(tile(hex.equalsIgnoreCase(now.mii()), UserFace.box(this, m.name, p, 72, 12, false),
-                    v -> keep(p)));
+            TileFace inside = new TileFace(m, faceOf(m));
+            tileFaces.add(inside);
+            miis.addView(tile(p -> hex.equalsIgnoreCase(p.mii()), inside.view,
+                    v -> keep(new UserPictures.Picture(now.background(), hex, null))));
         }
         PUi.add(c, miis, 8);
         if (all.isEmpty()) PUi.add(c, PUi.small(this, "Make or import Miis under Users › Miis."), 6);
@@ -81,7 +119,7 @@
             View swatch = new View(this);
             swatch.setBackground(PUi.round(0xFF000000 | UserPictures.BACKGROUNDS[i], PUi.dp(this, 12), 0, 0));
             swatch.setContentDescription("Background " + (i + 1));
-            colours.addView(tile(now.firmware() == null && now.background() == i, swatch,
+            colours.addView(tile(p -> p.firmware() == null && p.background() == bg, swatch,
                     v -> keep(new UserPictures.Picture(bg, now.mii(), null))));
         }
         PUi.add(c, colours, 8);
@@ -99,7 +137,7 @@
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.setImageBitmap(bm);
                 image.setContentDescription(f.getName());
-                fw.addView(tile(f.getName().equals(now.firmware()), image,
+                fw.addView(tile(p -> f.getName().equals(p.firmware()), image,
                         v -> keep(new UserPictures.Picture(now.background(), null, f.getName()))));
             }
             PUi.add(c, fw, 8);
@@ -113,14 +151,14 @@
         return g;
     }
 
-    /** A 72dp square with the picked one outlined. */
-    private View tile(boolean picked, View inside, View.OnClickListener click) {
+    /** A 72dp square, outlined as picked while it matches the kept picture. */
+    private View tile(Match match, View inside, View.OnClickListener click) {
         FrameLayout t = new FrameLayout(this);
         int pad = PUi.dp(this, 3);
         t.setPadding(pad, pad, pad, pad);
-        GradientDrawable bg = PUi.round(0, PUi.dp(this, 14),
-                PUi.col(this, picked ? R.color.bn_banana : R.color.bn_card_stroke), PUi.dp(this, picked ? 2 : 1));
-        t.setBackground(PUi.ripple(this, bg));
+        boolean picked = match.of(now);
+        outline(t, picked);
+        tiles.add(new Tile(t, match, picked));
         t.setFocusable(true);
         t.setClickable(true);
         t.setOnClickListener(Feel.row(click));
@@ -141,6 +179,43 @@
             return;
         }
         UserImages.render(this, uid, p);
-        build();
+        refresh();
+    }
+
+    /** Brings the page up to the kept picture, leaving every tile in its place. */
+    private void refresh() {
+        int before = now.background();
+        now = UserPictures.of(getFilesDir(), uid, index);
+        face = swap(face, UserFace.box(this, name(), now, 120, 16, false));
+        if (now.background() != before) {
+            for (TileFace f : tileFaces) f.view = swap(f.view, faceOf(f.mii));
+        }
+        for (Tile t : tiles) {
+            boolean picked = t.match.of(now);
+            if (picked == t.picked) continue;
+            t.picked = picked;
+            outline(t.view, picked);
+        }
+    }
+
+    private void outline(View t, boolean picked) {
+        GradientDrawable bg = PUi.round(0, PUi.dp(this, 14),
+                PUi.col(this, picked ? R.color.bn_banana : R.color.bn_card_stroke), PUi.dp(this, picked ? 2 : 1));
+        t.setBackground(PUi.ripple(this, bg));
+    }
+
+    private View faceOf(MiiStore.Mii m) {
+        UserPictures.Picture p = new UserPictures.Picture(now.background(), MiiStore.hex(m.createId), null);
+        return UserFace.box(this, m.name, p, 72, 12, false);
+    }
+
+    /** Puts fresh where old was, with the same layout and the same answer to clicks. */
+    private static View swap(View old, View fresh) {
+        ViewGroup parent = (ViewGroup) old.getParent();
+        int at = parent.indexOfChild(old);
+        fresh.setClickable(old.isClickable());
+        parent.removeViewAt(at);
+        parent.addView(fresh, at, old.getLayoutParams());
+        return fresh;
     }
 }
